The temporary density override in the dialog base falls apart outside the simplest case. If the override is set twice, dismiss restores values that were already overridden, so the host screen stays shrunk. A font-size change while the dialog is open never updates it, and dismiss then brings back the old text size. A repeated dismiss copies the snapshot again. A dialog shown a second time runs without its override. The override should restore exactly what was there before, follow font-scale changes while active, and come back on every show.

Today setDensityV3 computes target metrics into a fresh DisplayMetrics through setDensityV2, copies the live metrics of the dialog context's Resources into oldDisplayMetrics, and then writes density, scaledDensity and densityDpi into that live object. dismiss copies oldDisplayMetrics back whenever needRestore is true, unregisters the ComponentCallbacks and resets appDensity. The method's own comment already says that a second call snapshots values that are already overridden. That is the first weakness, and there are several more of the same kind around it.

The first comes from the unconditional oldDisplayMetrics.setTo at every call. Take a 720px wide screen with live density 2, scaledDensity 2 and densityDpi 320, design width 540 and baseScale 1. The first call snapshots (2, 2, 320) and writes about (1.333, 1.333, 213). A second call, for example from a subclass that sets the density again after a layout change, snapshots (1.333, 1.333, 213). dismiss then restores those. Because the metrics object is shared by the Resources of the context, the screen underneath keeps the shrunk density after the dialog is gone.

The second is needRestore itself. It is set at the very top of setDensityV2, before any snapshot exists, and it is never cleared. setDensityV2 is public. If it is called without setDensityV3, dismiss copies a DisplayMetrics that was never filled into the live Resources, and a field that was never set is simply zero. Even on the normal path, since the flag stays true after dismiss, a second dismiss copies the old snapshot over whatever the metrics hold at that moment. That could be a later override or a refreshed configuration. The flag should mean exactly one thing: a snapshot is held and the live metrics are overridden. So I set it in setDensityV3, right where the snapshot is taken and only if it was false, and clear it in dismiss after the copy. setDensityV2 then only computes into the object it is given. That matches what it does with metrics anyway, since it never touches the live object. Its comment about restoring a partly done override goes away with the line.

With that flag in place the re-entrancy fix comes almost for free. When needRestore is already true, setDensityV3 skips the snapshot and only recomputes and writes the targets. In the example above, the second call leaves the snapshot at (2, 2, 320), writes (1.333, 1.333, 213) again, and dismiss restores (2, 2, 320). I also rewrite the method's comment, which today documents the broken behaviour as if it were the contract.

The third weakness is the font-scale callback. It updates appScaleDensity, but nothing reads that value again until the next setDensityV2 call, so the open dialog keeps its old scaledDensity. Worse, the snapshot still holds the scaledDensity from before the change. Suppose the font scale goes from 1 to 1.3 while the dialog is open. The application's scaledDensity becomes 2.6, but dismiss writes 2 back into the live metrics. The host's text then stays at the old size until something refreshes its configuration. I fix both sides. The snapshot's scaledDensity is rebuilt as its own density times the new fontScale, which is 2 × 1.3 = 2.6 here. The override is then computed again, which gives 1.333 × (2.6 / 2), about 1.733.

To recompute I need the arguments of the last setDensityV3 call, so I keep densityDesignWidth and densityBaseScale as fields, set at the start of setDensityV3. The recompute then just calls setDensityV3 with them. Because needRestore is true at that point, this keeps the corrected snapshot and only rewrites the live values. I thought about writing a separate reapply method that duplicates the body of setDensityV3. Going back through the method that already guards the snapshot is less code and cannot drift apart from it.

The recompute does not run inside onConfigurationChanged itself. I post it to mDialogHandler. The configuration change probably also refreshes the live Resources of the dialog's context, and the order in which the system does that relative to the application callbacks is not something this class controls. If I wrote the override straight away, that refresh could overwrite it afterwards. Posting puts the write after the current dispatch on the looper of the thread that built the dialog, which is the same place the class already routes its UI messages. post with a Runnable bypasses the Handler.Callback, so onUIMessage in subclasses never sees these runnables. Inside the runnable I check needRestore again, because the dialog may be dismissed between the post and the run. Writing the override then would leave the host shrunk with no snapshot left to restore.

The snapshot adjustment itself happens right away in the callback, guarded by needRestore. If no override is active, there is nothing to correct. appScaleDensity is still updated in that case, as today.

The fourth weakness is showing the same dialog again. Dialog runs onCreate only on the first show. A subclass that calls setDensityV3 from onCreate therefore gets the override once, and after dismiss restores the metrics, a later show runs under the normal density. I override show. If no override is active and a design width has been recorded, it calls setDensityV3 with the stored arguments before super.show(). On the first show the stored width is still zero, so nothing happens there, and onCreate sets the override as before. That is why dismiss clears needRestore but keeps the stored arguments. Since dismiss already resets appDensity and unregisters the callback, setDensityV2 registers a fresh callback on that second run.

Callers keep working unchanged. Subclasses call setDensityV3 with (350, 0.85), (300, 0.85) or (540, 1), call dismiss and super.dismiss, and send messages. All of those signatures stay. The only differences a caller notices are the fixes themselves. Repeated calls restore the true original, font-scale changes are followed, a second dismiss no longer rewrites metrics, and a re-shown dialog gets its override back. Calling show while the dialog is already showing does nothing extra, because needRestore is true then.

There are some edge cases. cancel goes through dismiss, so the back key restores too. Calling setDensityV2 on its own no longer arms a restore, which is correct now that it never touches the live metrics. The existing comment in dismiss, that resetting appDensity alone is enough to re-register, stays true. The remark inside setDensityV3 that the live object is edited in place until dismiss also stays true. The header comment at the top of the class describes the lifecycle, so I extend it with the single snapshot, the font-scale reapply and the reapply on show.

A test should pin down these cases. Two consecutive setDensityV3 calls followed by dismiss give back the metrics from before the first call. A second dismiss leaves metrics that were changed after the first one untouched. A simulated font-scale change with factor 1.3 makes dismiss restore density × 1.3 as scaledDensity. After the posted runnable runs, the live scaledDensity equals targetDensity × appScaleDensity / appDensity. Finally, showing a dismissed dialog again should restore the overridden density before super.show() returns.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that adds a temporary density override and a message handler. setDensityV3 computes
- * target metrics, snapshots the context's live metrics, and then writes the targets into them.
- * dismiss restores the snapshot and unregisters the font-scale callback. Subclasses override
+ * target metrics, snapshots the context's live metrics once per override, and then writes the
+ * targets into them. A font-scale change while the override is active writes it again, dismiss
+ * restores the snapshot and unregisters the font-scale callback, and show puts the override back
+ * when the same dialog is shown again. Subclasses override
  * onUIMessage to receive messages posted through sendMessage. These messages are handled later on
  * the looper of the thread that built the dialog, not during the call. isNumber and
  * setStatusBarTranslucentEx are standalone helpers.
@@ -51,19 +53,29 @@
     private float appDensity;
     private float appScaleDensity;
     private ComponentCallbacks densityCallbacks;
-
-    /**
-     * Holds the metrics captured before the override, and dismiss copies them back only when
-     * needRestore is true.
+    /**
+     * The arguments of the last setDensityV3 call. They survive dismiss, so the font-scale
+     * callback can recompute the override and show can put it back when the dialog is shown again.
+     */
+    private float densityDesignWidth;
+    private float densityBaseScale;
+
+    /**
+     * Holds the metrics captured before the override. needRestore becomes true only when this
+     * snapshot is taken and stays true while the override is active; dismiss copies the snapshot
+     * back once and clears it.
      */
     private DisplayMetrics oldDisplayMetrics = new DisplayMetrics();
     private boolean needRestore = false;
     /**
      * The order matters: first compute the targets into a fresh copy of the metrics, then snapshot
-     * the live metrics, then overwrite them. A second call snapshots values that are already overridden, and dismiss then
-     * restores those.
+     * the live metrics, then overwrite them. The snapshot is taken only when no override is active,
+     * so a second call before dismiss keeps the first snapshot, and dismiss restores the metrics
+     * from before the first call.
      */
     public void setDensityV3(float designWidth,float baseScale){
+        this.densityDesignWidth = designWidth;
+        this.densityBaseScale = baseScale;
         DisplayMetrics metrics = new DisplayMetrics();
         // The targets are computed in this separate object, so the live metrics stay untouched
         // until after the snapshot below.
@@ -71,7 +83,10 @@
         this.setDensityV2(MfzzApplication.getInstance(),metrics, designWidth,baseScale);
 
         Resources resources = this.getContext().getResources();
-        oldDisplayMetrics.setTo(resources.getDisplayMetrics());
+        if(!this.needRestore){
+            oldDisplayMetrics.setTo(resources.getDisplayMetrics());
+            this.needRestore = true;
+        }
 
         if(this.getWindow() != null){
             // This edits the shared metrics object of this context's Resources in place, and the
@@ -82,9 +97,7 @@
         }
     }
     public void setDensityV2(final Application application, DisplayMetrics metrics, float designWidth,float baseScale){
-        // Set before any computation, so dismiss restores even if the override is left partly
-        // done.
-        this.needRestore = true;
+        // Only computes into metrics; the live metrics and needRestore are left to setDensityV3.
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Nonzero after the first call, which keeps this dialog from registering a second callback
         // until dismiss resets it.
@@ -96,6 +109,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        onDensityFontScaleChanged(newConfig.fontScale);
                     }
                 }
 
@@ -116,6 +130,40 @@
         metrics.scaledDensity = targetScaleDensity;
         metrics.densityDpi = targetDensityDpi;
     }
+    /**
+     * Called from the font-scale callback. The snapshot's scaledDensity is rebuilt from its own
+     * density and the new font scale, so dismiss does not bring back the old text size. The
+     * override is then written again on this dialog's looper, after the current configuration
+     * dispatch, and only if the dialog has not been dismissed in the meantime.
+     */
+    private void onDensityFontScaleChanged(float fontScale){
+        if(!this.needRestore){
+            return;
+        }
+        oldDisplayMetrics.scaledDensity = oldDisplayMetrics.density * fontScale;
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(needRestore){
+                    setDensityV3(densityDesignWidth, densityBaseScale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the override back when a dialog that used setDensityV3 is shown again after dismiss.
+     * Dialog runs onCreate only on the first show, so without this a later show would run under
+     * the restored metrics.
+     */
+    @Override
+    public void show() {
+        if(!this.needRestore && this.densityDesignWidth > 0){
+            this.setDensityV3(this.densityDesignWidth, this.densityBaseScale);
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         //还原app的显示效果
@@ -124,6 +172,9 @@
             Resources resources = this.getContext().getResources();
             DisplayMetrics now = resources.getDisplayMetrics();
             now.setTo(oldDisplayMetrics);
+            // Cleared so a repeated dismiss does not copy the snapshot again, and so the next
+            // setDensityV3 or show takes a fresh one.
+            this.needRestore = false;
         }
         if (densityCallbacks != null) {
             MfzzApplication.getInstance().unregisterComponentCallbacks(densityCallbacks);
